The activity swaps the fragment in its container in three places: on login success, on auto-login failure, and on a drawer pick. Each one spells out the same fetch-manager, begin, replace and commit sequence. The only real difference is that the broadcast-driven swaps may run after the state was saved and so commit allowing state loss, while drawer picks commit normally. That difference is easy to miss among the repeated lines. The swapping should live in one place, so later changes to how content is shown stay consistent. Behaviour must stay exactly as it is.

Today the activity keeps one content fragment in R.id.container and changes it from two sources. The local broadcast receiver set up in onCreate reacts to login success by putting a fresh LibraryFragment in place of a LoginFragment. It reacts to any other action, in practice auto-login failure, by putting a LoginFragment in place of a LibraryFragment. onNavigationDrawerItemSelected builds a LibraryFragment for position 0 and a DownloadedFragment for anything else. All three paths end the same way: they assign contentFragment, ask getSupportFragmentManager for the manager, begin a transaction, replace R.id.container with contentFragment, and commit.

The duplication is mechanical, but it hides the one decision that matters. The two receiver branches end in commitAllowingStateLoss, because, as the comment there says, the answer may arrive in the background after the state was saved. The drawer path ends in plain commit. With the full sequence copied three times, a reader has to compare the tails line by line to see that the receivers and the drawer differ on purpose. Anyone adding a fourth swap, or changing the container id or adding a transition, must remember to touch every copy.

I want one private method that shows whatever contentFragment currently holds. It takes a boolean saying whether state loss is allowed. The callers keep assigning contentFragment themselves and then call the method with true from the receiver and false from the drawer callback.

I considered passing the new fragment as a parameter and assigning it inside the method. contentFragment is declared outside this file, probably in BaseActivity, and I have not checked its exact type. A parameter typed as the support Fragment could fail to compile if the field is narrower. Keeping the assignment at the call sites avoids that question, and it keeps the instanceof checks and the assignment visibly together in the receiver.

I also considered two separate methods, one per commit style. A single method with a flag is shorter. Each call site then states its choice explicitly, and that choice is exactly what I want a reader to notice.

Inside the method I build the transaction once from getSupportFragmentManager().beginTransaction().replace(R.id.container, contentFragment), then call commitAllowingStateLoss or commit depending on the flag. The transaction needs the FragmentTransaction type from the support library the file already uses. No other code here names FragmentManager any more, so I swap that import for the FragmentTransaction one. The javadoc on the method explains that the flag is for switches that may happen after the state was saved, and the existing comment in the receiver stays true.

Nothing observable should change, so I check a few inputs. With a LibraryFragment shown and an API_AUTOLOGIN_FAILED broadcast arriving, the present code sets contentFragment to a new LoginFragment and replaces the container with commitAllowingStateLoss. The new code does the same assignment and calls the helper with true, which takes the commitAllowingStateLoss branch on an identical replace. If API_LOGIN_OK arrives while a DownloadedFragment is shown, neither version does anything, because the instanceof check fails before any transaction is built. When the drawer reports position 1, both versions set contentFragment to a new DownloadedFragment and commit normally. A call after onSaveInstanceState would still throw from commit, just as it does now. The section extra handling in onCreate goes through drawerFragment.selectItem, which reaches this same callback only when the position changes, so it keeps its behaviour too.

One ordering detail matters. The helper reads contentFragment when it runs, so every call site must assign the field before calling it. All three do, exactly as the old inline code did.

A test can pin down three cases with a stubbed fragment manager or Robolectric. The auto-login failure broadcast while a library is shown should leave a LoginFragment in the container through a state-loss-tolerant commit. A drawer selection of 0 should leave a LibraryFragment, and any other position should leave a DownloadedFragment. Finally, a login-success broadcast while a non-login fragment is shown should leave the container untouched.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -78,10 +78,7 @@
                     if (contentFragment instanceof LoginFragment)
                     {
                         contentFragment = new LibraryFragment();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, contentFragment)
-                                .commitAllowingStateLoss();
+                        showContentFragment(true);
                     }
                 }
                 else //autologin failed - user needs to enter login
@@ -92,10 +89,7 @@
                     if (contentFragment instanceof LibraryFragment) //only show if library is shown
                     {
                         contentFragment = new LoginFragment();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, contentFragment)
-                                .commitAllowingStateLoss();
+                        showContentFragment(true);
                     }
                 }
             }
@@ -129,9 +123,22 @@
             contentFragment = new DownloadedFragment();
 
         //switch fragments
+        showContentFragment(false);
+    }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.container, contentFragment).commit();
+    /**
+     * Puts contentFragment into R.id.container in place of whatever is shown there. Switches that
+     * may run after the state was saved, such as those driven by login broadcasts, pass true to
+     * commit allowing state loss; the others commit normally.
+     */
+    private void showContentFragment(boolean allowStateLoss)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, contentFragment);
+        if (allowStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
     }
 
 
